The emergency and reservation notification dialog can't be dismissed with the back key or an outside touch, so it stays on screen until someone taps one of its buttons. If nobody is looking at the phone, a stale request sits there indefinitely. Callers should be able to give the dialog a time limit in seconds, after which it closes by itself. While it runs, the cancel button's label should show the seconds left, and afterwards callers should be able to tell a timeout from a tap. Dialogs without a limit must behave as they do today.

The constructor calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment above those calls says that closing relies on listeners the caller sets on views such as rush_cancel or rush_btn. That is sensible for something urgent, because a stray touch should not throw away a request for help. It also means there is exactly one way out, and it needs a person at the phone.

The messages this dialog carries lose value quickly. An emergency request or a reservation that arrived an hour ago has probably been answered by someone else, yet the dialog still offers it as though it were fresh. The cause is simply that the class has no notion of time: nothing in it ends the dialog, and nothing tells the user that the offer is ageing.

One option is to leave this to the callers, each posting its own delayed dismiss. I know that the message service and the message handling class both work with this dialog through its getters, so the timing and the label handling would have to be written outside it, and each copy would need to cancel its timer when the user taps first. The dialog already knows when it starts and stops, so the limit belongs here.

Another option is to make the dialog cancelable again and let the back key clear it. That weakens the protection against accidental dismissal and does nothing for an unattended phone, which is the case that matters. I keep both flags as they are and offer the limit as something a caller asks for through setTimeLimit. With no call, time_limit_millis is zero, startCountdown returns before scheduling anything, and the dialog waits for a tap as before.

For the timer I prefer a Handler and a Runnable over CountDownTimer. The tick can then work from a fixed deadline and choose its own delay, so the number on the button changes when a whole second has really passed and small scheduling delays don't accumulate. The handler is created together with the dialog, on the same thread, and that is the thread on which the views have to be touched anyway.

The choice of clock matters. Delayed handler messages run on uptime, which stands still while the device is in deep sleep. If I counted ticks, a phone that slept for two minutes would wake up with a thirty-second limit almost untouched. So the deadline is taken from SystemClock.elapsedRealtime, which keeps counting during sleep. The first tick after waking finds the remaining time negative and closes the dialog. The wall clock would be worse, since the user or the network can move it.

Take a limit of 30 seconds and a cancel button labelled "Ignore". Under the present lines there is no limit to set: the label reads "Ignore" for as long as the dialog is up, and at 31 seconds it is still there. Under the new lines the first tick sees 30000 milliseconds, or perhaps 29999, and rounding up gives 30 either way, so the button reads "Ignore (30)". Rounding down would show 29 in the second case, which looks wrong on the very first frame.

Suppose the next tick runs five milliseconds late, with 28995 left. Rounded up that is 29, and the following delay is 995 milliseconds, so the lateness is absorbed. At 1000 left the button reads "Ignore (1)", and once nothing is left the tick sets expired and dismisses the dialog. Zero is never displayed, because the branch for no time left returns before the label is touched.

The label needs care because callers hold the button through getRush_cancel and may set its text at any point, even while the dialog is up. Remembering the label once at the start would overwrite such a change a second later. Instead each tick compares the current text with the text it last wrote. If they differ, the caller has spoken and the current text becomes the new base. When "Ignore (12)" is replaced by "Close", the next tick shows "Close (11)" and not the old word.

Stopping puts the plain label back, but only if the button still carries the text the countdown wrote, so a caller's late change survives. This matters because a dialog object can be shown again: without the restoration, the second showing would take "Ignore (7)" as its base and display "Ignore (7) (30)". A button with no text of its own is left alone, since a bare number over what may be an icon would explain little. The limit still applies there. The same holds when rush_cancel is null.

The lifecycle hooks are onStart and onStop. Dialog runs the first as part of showing and the second as part of dismissing, whichever path leads there, so a tap on any button that dismisses the dialog also removes the pending tick. Each fresh showing gets the full time. Calling setTimeLimit while the dialog is showing restarts the count at once, and passing zero or a negative number lifts the limit and restores the label. That last case is useful after the user accepts and the caller wants to keep the dialog up while a request runs.

A caller also needs to know why the dialog went away, for instance to mark a request as missed instead of declined. Dialog already has a dismiss listener, so a second callback interface would only duplicate it. isExpired answers the question: the flag is set before dismiss is called, so it is already true when the listener runs, and it is cleared at the next start. After a tap it stays false.

The comment beside setCancelable becomes untrue once a limit can close the dialog, so it has to mention that path, and the class description should as well. Two things still have to be checked. One is whether the reservation layout contains rush_cancel with a text label, because otherwise the time runs there without a visible number. The other is that a dialog built over an activity is dismissed before that activity goes away, since the timed dismiss is as exposed to a lost window as any other late dismiss.

A test should pin down a few things. With no limit set, the label stays untouched and the dialog remains showing however far the clock moves. With a limit of 30, the label reads 30 at first, the dialog is closed once the time is up, and isExpired is true. When it is dismissed by hand at 10 seconds, isExpired is false, the plain label is back and no later tick fires. A text change halfway through is kept, and showing the same dialog again begins from the full limit.

@@ -4,11 +4,16 @@
  * and listeners. Passing any extra constructor argument selects the diagnosis reservation layout
  * and also looks up its three diagnosis views. Otherwise the emergency layout is used and those
  * three views stay null. The same rush and track ids are searched for in either layout.
+ * A caller may also set a time limit, after which a shown dialog closes by itself; until then the
+ * seconds left are displayed behind the label of rush_cancel.
  */
 package com.renvenix.golo3.business.im.message.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,32 @@
 	private TextView diagnosis_reservation_data;
 	private TextView diagnosis_reservation_text;
 	private Button diagnosis_reservation_call;
+
+	// Zero or less means that the dialog stays open until the caller dismisses it.
+	private long time_limit_millis;
+	// In elapsedRealtime, which keeps counting while the device sleeps.
+	private long deadline;
+	private boolean expired;
+	private CharSequence cancel_label;
+	// The text last written to rush_cancel by the countdown, null while none is running.
+	private String countdown_text;
+
+	private final Handler countdown_handler = new Handler();
+	private final Runnable countdown_tick = new Runnable() {
+		@Override
+		public void run() {
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if(remaining <= 0){
+				expired = true;
+				dismiss();
+				return;
+			}
+			// Rounded up, so the full limit is shown first and zero never is.
+			showRemaining((remaining + 999) / 1000);
+			long untilNext = remaining % 1000;
+			countdown_handler.postDelayed(this, untilNext == 0 ? 1000 : untilNext);
+		}
+	};
 
 	/**
 	 * Leaves the dialog without content or window setup; every view field stays null, so the
@@ -93,7 +124,8 @@
 
 		setContentView(view);
 		// Back presses and outside touches do not close the dialog; closing relies on listeners
-		// the caller sets on views such as rush_cancel or rush_btn.
+		// the caller sets on views such as rush_cancel or rush_btn, or on the limit given to
+		// setTimeLimit.
 		setCanceledOnTouchOutside(false);
 		setCancelable(false);
 		
@@ -168,6 +200,10 @@
 		return rush_btn;
 	}
 
+	/**
+	 * While a time limit runs, the text of this button ends with the seconds left. A text set by
+	 * the caller in the meantime is kept as the new label.
+	 */
 	public Button getRush_cancel() {
 		return rush_cancel;
 	}
@@ -188,6 +224,69 @@
 	public TextView getRush_btn_text() {
 		return rush_btn_text;
 	}
+
+	/**
+	 * Limits how long the dialog stays open. Each new showing gets the full time, and a call
+	 * while the dialog is showing restarts the time at once. Zero or less lifts the limit.
+	 */
+	public void setTimeLimit(int seconds) {
+		time_limit_millis = seconds * 1000L;
+		if(isShowing()){
+			startCountdown();
+		}
+	}
+
+	/**
+	 * Tells whether the last showing was ended by the time limit; already valid when the
+	 * dismiss listener runs.
+	 */
+	public boolean isExpired() {
+		return expired;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		stopCountdown();
+		super.onStop();
+	}
+
+	private void startCountdown() {
+		stopCountdown();
+		expired = false;
+		if(time_limit_millis <= 0){
+			return;
+		}
+		deadline = SystemClock.elapsedRealtime() + time_limit_millis;
+		countdown_tick.run();
+	}
+
+	private void stopCountdown() {
+		countdown_handler.removeCallbacks(countdown_tick);
+		// A text the caller has set since the last tick is left in place.
+		if(countdown_text != null && TextUtils.equals(rush_cancel.getText(), countdown_text)){
+			rush_cancel.setText(cancel_label);
+		}
+		countdown_text = null;
+	}
+
+	private void showRemaining(long seconds) {
+		// Without a label there is nothing to put the number behind; the limit still applies.
+		if(rush_cancel == null || TextUtils.isEmpty(rush_cancel.getText())){
+			return;
+		}
+		CharSequence current = rush_cancel.getText();
+		if(!TextUtils.equals(current, countdown_text)){
+			cancel_label = current;
+		}
+		countdown_text = cancel_label + " (" + seconds + ")";
+		rush_cancel.setText(countdown_text);
+	}
 	
 	
 }
